Opening a web page from the sign-in screen is unreliable. If the chosen browser refuses the custom tabs binding, nothing opens and the user gets no sign of it. The binding is also never released, so it leaks with the activity, and a browser service that restarts can open the same page a second time.

Every request should end with the page opening somewhere, and open it only once. No binding should outlive the screen. If a second page is requested while the first still waits for its browser, only the newer one should open.

The sign-in screen opens pages through openInBrowser, which looks for an enabled Chrome, then an enabled Firefox, and hands the URL to openCustomTab. That method binds to the browser's custom tabs service, and the page opens only once the connection callback arrives. Everything therefore depends on the callback coming exactly once, and on somebody cleaning up afterwards. The present code guarantees neither.

The first gap is the result of the bind call. CustomTabsClient.bindCustomTabsService returns a boolean, and openCustomTab drops it. When the value is false, no connection follows, so the callback that would launch the page never runs. The package check in openInBrowser does not protect against this: an enabled package is not the same thing as a package whose custom tabs service accepts a binding.

The second gap is the lifetime of the connection. The CustomTabsServiceConnection is an anonymous object passed straight into the bind call, so no reference survives with which to unbind it. The only trace is customTabBound, a flag that the callbacks set to true and false. A flag like that cannot release anything. When the activity is destroyed, Android reclaims the binding itself and logs a leaked service connection. Each further page adds another binding until then.

The third gap follows from the second. Android keeps a binding alive when the service process dies, and it calls the connected callback again once the service is back. Here that callback warms the browser up and launches the URL every time it runs, without asking whether the page has already been opened. A browser process that is killed and restarted while the sign-in screen still exists can therefore bring an old page up again, unasked.

One cause sits behind all three: the activity does not own its connection. So I replace the flag with customTabConnection, a nullable reference to the connection currently in use, and let a small release method be the only place that unbinds. The reference can be used to unbind, which the flag could not, and it also gives the callbacks a way to tell whether they still belong to a live request.

Take an example where Chrome is enabled but refuses the binding, and Firefox is not enabled. Under the present lines, openInBrowser enters the Chrome branch, the bind call returns false, the method returns, and no page appears. Under the new lines, openCustomTab releases the refused connection and returns false, the Firefox check is false too, so bound is false and the plain custom tab without a session is launched for the same URL.

As a second example, suppose Chrome connects, the page opens, and its service process then dies and comes back. Today customTabBound goes true, false, true, and the second connect launches the page again. With the new lines, onServiceDisconnected finds that it is the current connection and releases it, so customTabConnection is null and the system has no binding left to restore. The page opens once.

I also keep an identity check at the top of the connected callback. The platform can deliver a disconnect and the following connect back to back when a service is replaced, so a connection released in the first call might still receive the second. Comparing customTabConnection with this makes that late call return before warmup or launch. I prefer this to a separate boolean for "already launched", because the reference already carries the answer and a second piece of state could drift from it.

The choice of browser becomes a short list searched with any. It keeps the order, Chrome first and Firefox second, and stops at the first browser that is enabled and accepts the binding. This means a refusal by Chrome gives Firefox a chance before the plain tab is used, which the present if and else chain cannot do. The plain tab branch keeps its body, because it already is the right last resort when there is no browser to bind to.

Assignment order matters inside openCustomTab. The reference is set before the bind call, so that the identity check holds whenever the callback comes, and so that the refused case can go through the same release method. Calling unbindService after a bind that returned false looks odd at first, but the Android documentation asks for it, since the connection object is registered even when no service is found. The release method clears the reference before unbinding, so calling it twice is harmless.

Starting a new page releases whatever connection came before it. For a page that has already opened this changes nothing the user sees. For a page whose browser has not connected yet, it means the older request is dropped. Today both bindings would stay alive and both pages could open on top of each other, for instance after a hasty double tap. Opening only the latest one is closer to what the user wants, but it is a visible difference, so I count it as part of the requested behaviour.

I considered releasing the connection in onStop, or straight after the launch. Both are too early. A custom tab covers the sign-in activity and stops it, so onStop would run just when the page comes up, and the binding helps to keep the browser process alive while the user is in the tab. onDestroy is the right end point. It also covers a screen that finishes before the browser answers: the release there keeps a late callback from launching a page for an activity that is gone. The price is that a rotation in that short gap loses the pending page, which the platform's own cleanup probably causes today as well.

Nothing outside this screen needs to change. The splash screen starts AuthenticationActivity by class, and the lifecycle tracker only checks the type, so both keep working as they are. The new onDestroy calls through to the superclass after releasing. I should still check that BaseActivity leaves that method open for overriding, which is very likely for an activity base class. The comments on the old flag, on the browser order and on the asynchronous launch need rewording, because they describe the old rules.

A test should replace the browser service with a fake and pin down four things. A refused binding ends with a plain tab for the same URL. A connect, disconnect, connect sequence launches one page only. Two requests before any connect open just the second URL. Destroying the activity leaves no bound connection, whether or not the browser ever answered. A case with Chrome refusing and Firefox accepting is worth having too, since that is also a new path through the browser choice.

@@ -6,7 +6,8 @@
  * in-app update flows or a snackbar. Navigation and update states are collected only while the
  * activity is at least STARTED. After acting, most destinations call onNavigationDone; MAIN and
  * CLOSE_APP finish the activity instead. URIs that arrive through onNewIntent are handed to
- * externalLogin.
+ * externalLogin. At most one custom tabs connection is held at a time, and it is released in
+ * onDestroy at the latest.
  */
 package velvitro.reader_kotlin.ui.authentication
 
@@ -69,10 +70,11 @@
     private val updateAppViewModel: UpdateAppViewModel by viewModel()
 
     /**
-     * Set to true when a custom tabs service connects in openCustomTab and back to false when it
-     * disconnects.
-     */
-    private var customTabBound = false
+     * The connection of the page opened last through openCustomTab, or null when there is none.
+     * It is set before binding and cleared only by releaseCustomTabConnection, so a connection
+     * that is no longer stored here has been released and must not open anything.
+     */
+    private var customTabConnection: CustomTabsServiceConnection? = null
     /**
      * Stays null unless the hasOauthLoginWithGoogle resource flag is true, so LOGIN_WITH_GOOGLE
      * launches nothing in builds without that flag.
@@ -167,17 +169,16 @@
     }
 
     /**
-     * Tries Chrome first and Firefox second; in either case the page opens only after that
-     * browser's custom tabs service connects. If neither is enabled, it builds a plain custom tab
-     * with no session. When no activity can handle that tab, it falls back to
-     * OpenExternalBrowserIntent.
+     * Tries Chrome first and Firefox second, and settles on the first one that is enabled and
+     * accepts the binding; the page then opens only after that browser's custom tabs service
+     * connects. If neither can be bound, it builds a plain custom tab with no session. When no
+     * activity can handle that tab, it falls back to OpenExternalBrowserIntent.
      */
     private fun openInBrowser(url: String) {
-        if (AppUtils.isPackageEnabled("com.android.chrome", baseContext)) {
-            openCustomTab(url, "com.android.chrome")
-        } else if (AppUtils.isPackageEnabled("org.mozilla.firefox", baseContext)) {
-            openCustomTab(url, "org.mozilla.firefox")
-        } else {
+        val bound = listOf("com.android.chrome", "org.mozilla.firefox").any { browser ->
+            AppUtils.isPackageEnabled(browser, baseContext) && openCustomTab(url, browser)
+        }
+        if (!bound) {
             try {
                 AppUtils.createCustomTabBuilder(baseContext, null).build()
                     .launchUrl(this@AuthenticationActivity, Uri.parse(url))
@@ -211,17 +212,24 @@
 
     /**
      * Binding is asynchronous, so the launch happens inside the connection callback rather than
-     * when this method returns.
-     */
-    private fun openCustomTab(url: String, packageName: String) {
-        CustomTabsClient.bindCustomTabsService(this,
-            packageName,
+     * when this method returns. Returns false when the browser refuses the binding; no callback
+     * follows in that case, and the caller has to open the page in another way.
+     *
+     * Any earlier connection is released first, so a page that still waits for its browser gives
+     * way to the new one.
+     */
+    private fun openCustomTab(url: String, packageName: String): Boolean {
+        releaseCustomTabConnection()
+        val connection =
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(
                     componentName: ComponentName,
                     client: CustomTabsClient
                 ) {
-                    customTabBound = true
+                    // A late call on a released connection must not open its page.
+                    if (customTabConnection !== this) {
+                        return
+                    }
                     // warmup and mayLaunchUrl let the bound browser get ready for this URL before
                     // the tab is launched with the same session.
                     client.warmup(0L)
@@ -244,9 +252,30 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    customTabBound = false
-                }
-            })
+                    // The system would reconnect a binding that is still held and so open the
+                    // same page again. Releasing it here prevents that.
+                    if (customTabConnection === this) {
+                        releaseCustomTabConnection()
+                    }
+                }
+            }
+        // Stored before binding, because the connected callback compares itself with it.
+        customTabConnection = connection
+        val bound = CustomTabsClient.bindCustomTabsService(this, packageName, connection)
+        if (!bound) {
+            // Android keeps the connection registered even when the binding is refused.
+            releaseCustomTabConnection()
+        }
+        return bound
+    }
+
+    /**
+     * Unbinds the current custom tabs connection, if there is one. Safe to call repeatedly.
+     */
+    private fun releaseCustomTabConnection() {
+        val connection = customTabConnection ?: return
+        customTabConnection = null
+        unbindService(connection)
     }
 
     /**
@@ -452,5 +481,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not done in onStop: an open custom tab stops this activity while the page is in use.
+        releaseCustomTabConnection()
+        super.onDestroy()
+    }
+
     companion object
 }
